Rows in a project's completion breakdown always look and act the same, even when a status has no tasks at all. A "needs changes" row showing 0.0% and a count of zero is drawn at full strength, and tapping it still opens the user list for that project and status, which can only be empty. Rows with nothing behind them should look inactive and should not respond to taps. Rows with a non-zero count should keep working as they do now, including after they are recycled. This saves people a pointless trip to an empty screen.

Today the view holder binds a ProjectDataModel, reads the project's status details and picks a color, a count and a label through a switch on the status string. It then builds the stats text from the count and the share of the total. The tap handler on the background only checks that a model has been bound and that it has both a project and a status. It then builds a LaunchUserListViewCommand with the project id and the status and runs it through the Invoker. Nothing in that path looks at the count. A row whose status has zero tasks or assignees leads to a user list with nobody in it.

The count is already computed in updateViewWithData as the local tasksWithStatus. The click handler has no access to it, because onClick only sees the stored model. So the first thing I need is to keep that count on the view holder next to mProjectDataModel. I also want to reset it to zero at the top of each bind. Then a bind that throws its IllegalStateException part way through never leaves a count from an earlier bind behind. In that case onClick would already return on the missing project or status, but the reset keeps the two fields consistent. onClick then returns early when the stored count is zero. I place that check after the existing null checks, so the order of the guards stays as it is.

Ignoring the tap is only half of it. A row that silently does nothing when tapped is confusing. So the row should also look inactive. I dim the square and both text views to a lower alpha. I do not dim itemView itself. The constructor paints itemView white, and fading the whole row would let whatever is behind the list show through. I choose the alpha values as two named constants, 0.4 for an empty row and 1 for a normal one. That way the numbers are not buried in the helper.

I also disable the background view that carries the click. A disabled view does not turn touches into clicks, and accessibility services announce it as disabled rather than offering to activate it. The holder has no bound field for that view; ButterKnife only wires the click. Adding a @BindView for it would make the binding class change too. Since the binding lives beside this class, I find the view with itemView.findViewById(R.id.background) in the helper instead. findViewById returns the view itself if the id happens to be on itemView. I still null-check the result so a layout without that id cannot crash the bind. I keep the guard in onClick as well, because a click can still arrive programmatically, for example through performClick.

Recycling is the edge case that matters most. View holders are reused across statuses and projects. Once a row is dimmed and disabled, a later bind with a non-zero count has to restore full alpha and enable the background again. That is why the helper takes a boolean and always sets both states, instead of only dimming when the count is zero. It is called at the end of updateViewWithData, after the texts are set, with tasksWithStatus greater than zero.

Statuses that match no case in the switch keep a zero count by default. Under the new rule they become dimmed and untappable. Today such a row still opens the user list for a status the app cannot label, so I think the new behavior is more sensible. I extend the comment above the switch to say so. A project with zero total tasks already yields 0 in the percent computation. Its counts are then probably zero as well, so all its rows end up dimmed, which fits.

The "notStarted" case counts assignees rather than tasks. The rule applies to whatever count the case produced, so a project with no not-started assignees shows that row dimmed too. The rule is about whether there is anyone to list, and that count is the closer match for the user list anyway.

Two examples. Take a project with 8 tasks of which 3 are completed and 0 need changes. The completed row still reads 37.5% with a count of 3, is drawn at full opacity, and a tap opens the user list for "completed", exactly as before. The needs-changes row reads 0.0% with a count of 0. Today it looks identical and a tap opens an empty list. With the new lines its square and texts are drawn at 0.4 alpha, its background is disabled, and a tap does nothing.

The header comment currently says a tap does nothing until data has been bound. That is now incomplete, so I mend it to also cover rows whose status has no tasks, and to mention the dimming. The constructor, the switch, the color handling and the stats text format are untouched. The adapter only constructs the holder from the inflated layout, and the binding class only calls onClick, so neither is affected.

A test should bind a zero-count model and check the alpha of the three views, that the background is disabled, and that onClick executes no command. It should then rebind the same holder with a non-zero count and check that full alpha is back, the background is enabled, and the command runs with the project id and status. An unknown status string should behave like a zero count.

@@ -3,7 +3,8 @@
  * the share and count of tasks in that status, and a status label. updateViewWithData reads the
  * Project and the status string from a ProjectDataModel and picks the color, count and label by
  * status. It also keeps the model, so a later tap on the background can open the user list for
- * that project and status through the Invoker. A tap does nothing until data has been bound.
+ * that project and status through the Invoker. A tap does nothing until data has been bound, or
+ * when the bound status has no tasks; such a row is also dimmed so it does not look tappable.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -28,7 +29,13 @@
     @BindView(R.id.item_square) View mSquare;
     @BindView(R.id.item_stats) TextView mStats;
     @BindView(R.id.item_description) TextView mDescription;
+    // Alpha for the square and texts of a row whose status has no tasks, so it reads as inactive.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+
     ProjectDataModel mProjectDataModel;
+    // Count shown by the last successful bind; zero means a tap has nothing to open.
+    int mTasksWithStatus;
 
     public ProjectItemCompletionItemViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +45,7 @@
     @Override
     public void updateViewWithData(RecyclerViewItem data) {
         mProjectDataModel = (ProjectDataModel)data;
+        mTasksWithStatus = 0;
 
         Project project = mProjectDataModel.getProject();
         String taskStatus = mProjectDataModel.getTaskStatus();
@@ -50,7 +58,7 @@
         int iconColor = R.color.black;
         String description = "";
         // A status matching no case keeps the defaults: a black square, a zero count and an empty
-        // label.
+        // label, and so the row is dimmed and ignores taps like any other row with no tasks.
         switch (taskStatus) {
             case "completed":
                 iconColor = R.color.green;
@@ -96,6 +104,9 @@
                 tasksWithStatus);
         mStats.setText(statsText);
         mDescription.setText(description);
+
+        mTasksWithStatus = tasksWithStatus;
+        updateEnabledState(tasksWithStatus > 0);
     }
 
     @OnClick(R.id.background)
@@ -107,9 +118,24 @@
         Project project = mProjectDataModel.getProject();
         String taskStatus = mProjectDataModel.getTaskStatus();
         if (project == null || taskStatus == null) return;
+        // A status with no tasks would only open an empty user list.
+        if (mTasksWithStatus == 0) return;
 
         LaunchUserListViewCommand launchUserListViewCommand = new LaunchUserListViewCommand(itemView.getContext());
         launchUserListViewCommand.setProject(project.getId(), taskStatus);
         Invoker.storeAndExecute(launchUserListViewCommand);
     }
+
+    // Dims the square and texts of a row with no tasks in its status and disables the tappable
+    // background, so the row neither looks nor acts like a link to an empty user list. A recycled
+    // row that is bound again with a non-zero count is restored to full opacity and re-enabled.
+    private void updateEnabledState(boolean enabled) {
+        float alpha = enabled ? DEFAULT_ROW_ALPHA : EMPTY_ROW_ALPHA;
+        mSquare.setAlpha(alpha);
+        mStats.setAlpha(alpha);
+        mDescription.setAlpha(alpha);
+
+        View background = itemView.findViewById(R.id.background);
+        if (background != null) background.setEnabled(enabled);
+    }
 }
